Tapping the login button with an empty account or password field still shows the "正在登录..." loading dialog and sends a login request with empty credentials. Input made only of spaces does the same, because it is trimmed to nothing. The user only learns of the mistake from the server. When a field is empty, login should not start, and the user should get a short hint that points at the field to fill in.

In the btn_login branch the text of usernameInput and passwordInput is trimmed and written straight into activity.login.loginConfig. The loading dialog is then shown and a LoginTask is executed, with no check in between. An untouched field gives "" and a field of spaces also becomes "". Either way the request goes out and the dialog sits there until the task finishes. The branch itself never dismisses the dialog, so the user waits on a round trip that cannot succeed. This dispatcher is the one place every login click passes through, because LoginActivity hands out `new LoginClickListener(this)` as its onclick. So it is the natural spot to stop an obviously empty submission.

I read both fields into locals and trim them first. Then I check the username and, after it, the password. The first one that is empty gets a short Toast ("请输入账号" or "请输入密码"), its input gets requestFocus so the keyboard lands where it is needed, and the click returns early. Only when both pass are the values stored into loginConfig and the dialog and task started, in the same order as today. I considered setError on the fields, but I only know these inputs expose getText(), and requestFocus is on every View. Toast comes from the platform and needs only an import. I also considered putting the check inside LoginTask, but by then the loading dialog is already on screen, and LoginTask is probably shared with other login paths, such as auto-login after registration, where the rules may differ.

The check uses the trimmed value on purpose, so spaces-only input counts as empty, exactly as it would be sent. I test with length() == 0 rather than isEmpty() to stay safe on old API levels. On an early return loginConfig keeps whatever it held before. That is a small change from today, where the fields were always overwritten, but nothing runs with the config until a login actually starts. The username is checked first, so if both fields are empty only the account hint shows and focus goes to usernameInput. The comment about trimming has to be updated, because all-space input no longer "becomes empty" and gets sent; it is now rejected.

For example, with username "  abc " and password "", the present code stores "abc" and "", shows the dialog and starts the task. The new code shows "请输入密码", focuses the password field, and starts nothing. With username "   " and password "secret", the present code sends an empty username; the new code shows "请输入账号" and returns. With " abc " and " secret ", both versions store "abc" and "secret" and start the login.

A test should click btn_login with each field empty or spaces-only. It should assert that no loading dialog appears, that no LoginTask runs, and that focus moves to the expected field. It should also check that two non-empty values still reach loginConfig trimmed and start the task.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvavik.sdk.floatwindow.FloatWebActivity;
 import com.pelvavik.sdk.ui2.LoginConfig;
@@ -72,10 +73,24 @@
 
 			activity.popViewFromStack();
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "btn_login")) { // 登录
-			// Input is trimmed before it is stored, so a username of "  abc " is sent as "abc" and
-			// all-space input becomes empty.
-			activity.login.loginConfig.username = activity.login.usernameInput.getText().toString().trim();
-			activity.login.loginConfig.password = activity.login.passwordInput.getText().toString().trim();
+			// Input is trimmed before it is checked and stored, so a username of "  abc " is sent as
+			// "abc" and all-space input counts as empty.
+			String username = activity.login.usernameInput.getText().toString().trim();
+			String password = activity.login.passwordInput.getText().toString().trim();
+			// An empty field stops the login here with a short hint and focus on that field; no
+			// dialog is shown, no task is started and loginConfig is left as it was.
+			if (username.length() == 0) {
+				Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+				activity.login.usernameInput.requestFocus();
+				return;
+			}
+			if (password.length() == 0) {
+				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+				activity.login.passwordInput.requestFocus();
+				return;
+			}
+			activity.login.loginConfig.username = username;
+			activity.login.loginConfig.password = password;
 			DialogHelper.showLoadingDialog(activity, "正在登录...");
 			// The loading dialog is shown before the task starts; nothing in this branch dismisses
 			// it.
